Work handed to the static task runner is fire and forget. A caller passes a state object along with its task but cannot find out later whether the tasks it submitted have finished. Several owners share the one pool, so waiting for the whole pool to go quiet is no substitute. We want a caller to be able to ask how many tasks for a given state object are still unfinished, and to wait, up to a time limit, until none are left. Failed or cancelled tasks must count as finished. Existing submission calls must keep working unchanged.

Today spr___72 takes a task and a state object, wraps the call to task.spr___77(state) in a Runnable, submits it under LOCK and adds the resulting Future to the futures list. The method returns only a boolean, so the Future stays a local variable and the caller never receives it. Once the call returns, the submitter has nothing that tells it when its own work is over.

The futures list does not close that gap. It holds bare Future objects, and a Future says whether it is done but not which state object it was submitted for. The state is captured inside the Runnable and is out of reach from there. By the class comment, the monitor also drops finished futures, so the list serves the life of the executor and not the questions of a submitter.

The need follows from how the runner is used. Both sprQAc and sprpcc pass this as the state, one through spr___72 and the other through spr___45, and neither uses a result. The state object is therefore already the natural name for "my work", and I can build on it without asking callers to supply a new key or change their calls.

The simplest alternative is a wait for an empty futures list. I reject it because the pool is static and shared: an owner with three short tasks would wait for everybody else's long ones, and under steady load from others it might never see an empty list. Returning the Future from spr___72 is no better, since it changes a public return type and leaves each caller to collect its own futures. Counting per state object answers the actual question and leaves the signature alone.

I keep the counts in an IdentityHashMap from state to Integer, guarded by LOCK. Identity matters because a state is an arbitrary object. If its class defined equality by value, two owners could be merged into one count, and if its hash depended on mutable fields, an entry could be lost while a task runs. This map also accepts null as a key, so tasks submitted with a null state share one count of their own. An entry goes away when its count reaches zero, so the map does not keep an owner alive after its last task ends.

The delicate point is where to count down. A finally block around task.spr___77(state) would cover a normal return and an exception, but a future cancelled before a thread picks it up never enters run at all, and its count would stay up for good. FutureTask calls done() once for each of the three endings, so I build the FutureTask directly and override that method. Handing it to execute does what submit does with a Runnable, which also wraps it in a future task and executes that, so the recorded object still behaves as before for isDone. An exception from the task is still captured in the future as it is now.

Counting up happens after execute, inside the same synchronized block. If the executor refuses the task, the exception leaves the method before the count is touched, so nothing has to be rolled back. A very fast task cannot be counted down too early either: its done() needs LOCK, which the submitting thread holds until the count is in place.

The waiting method loops on the presence of the entry and waits on LOCK with the time that remains. Waiting releases LOCK, so other threads can still submit and finish work meanwhile. The loop is needed because notifyAll wakes the waiters of every owner, and because a wake-up can be spurious. The deadline comes from System.nanoTime, so a change of the wall clock does not stretch or cut the wait. I clamp a negative limit to zero, which makes zero or less a plain check that returns at once.

Take an owner A that submits three tasks while an owner B has forty in the queue. Under the present lines A ends up with three anonymous entries among forty-three in the list, assuming none has finished, and no way to pick them out. Under the new lines the count for A is 3 and for B 40. When the last of A's tasks ends, A's entry is removed and a wait on A returns true, even if all of B's tasks are still pending.

For the time limit, suppose A has one task that runs for five seconds and A waits with a limit of 200. The loop finds the entry, waits, finds no time remaining after about 200 milliseconds and returns false, while the count stays 1 and the task carries on undisturbed. If that task throws instead, done() still runs, the count drops to 0 and the wait returns true. The result means finished, not succeeded, and the comment on the method says so.

Two limits deserve a comment in the code. Work submitted for the same state during a wait extends that wait, because the count is read live and not as a snapshot. A task that waits on its own state counts itself as unfinished, so it can only run out its time limit. Interruption is passed on as InterruptedException, so the caller decides what to do with it. There is also one new cost: each finishing task takes LOCK briefly, and I consider that small beside the work itself.

A test should pin down that two states are counted apart, including two equal but distinct objects, and that a null state works. It should hold a task on a latch, check that the count is 1 and that a short wait returns false, then release the latch and check for true and a count of 0. It should repeat the last step with a task that throws. A cancelled queued task deserves its own case, since that is the reason for using done(), and so does a zero limit with work pending, which must return false immediately.

@@ -2,13 +2,17 @@
  * Static task runner. spr___72 submits work to a lazily created ThreadPoolExecutor under LOCK and
  * records its Future, then starts a monitor thread. The monitor drops finished futures and, once
  * none remain, shuts the executor down and clears it. Timed work goes to the sprXTB scheduler, and
- * the other methods read or set pool sizes through one-element arrays.
+ * the other methods read or set pool sizes through one-element arrays. Unfinished tasks are also
+ * counted per state object, so that a submitter can wait for its own work alone.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.List;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,12 @@
     private static AtomicBoolean running;
     private static final Object LOCK;
     private static List<Future<?>> futures;
+
+    /**
+     * Unfinished tasks per state object, compared by identity and guarded by LOCK. A state without
+     * unfinished tasks has no entry.
+     */
+    private static Map<Object, Integer> pending;
 
     private static int timeout;
 
@@ -134,6 +144,56 @@
         return true;
     }
 
+    /**
+     * Returns how many tasks submitted with this state object are unfinished, queued ones included.
+     * Tasks submitted with a null state are counted together under null.
+     */
+    public static int getPendingCount(Object state)
+    {
+        synchronized (LOCK) {
+            Integer count = pending.get(state);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Waits until no task submitted with this state object is unfinished. Returns false if
+     * msTimeout milliseconds pass first; zero or less only checks. Failed and cancelled tasks count
+     * as finished. Work submitted for the same state meanwhile extends the wait, and a task that
+     * waits for its own state can only time out.
+     */
+    public static boolean waitForPending(Object state, long msTimeout) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(msTimeout, 0));
+
+        synchronized (LOCK) {
+            while (pending.containsKey(state)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Waiting releases LOCK, so tasks can still be submitted and finished.
+                TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
+            }
+        }
+
+        return true;
+    }
+
+    // counts one task of the state as finished and wakes the waiters after the last one
+    private static void releasePending(Object state)
+    {
+        synchronized (LOCK) {
+            int left = pending.get(state) - 1;
+            if (left == 0) {
+                pending.remove(state);
+                LOCK.notifyAll();
+            } else {
+                pending.put(state, left);
+            }
+        }
+    }
+
     public static ThreadPoolExecutor spr___65()
     {
         return executor;
@@ -174,12 +234,23 @@
     public static boolean spr___72(final sprdvb task, final Object state)
     {
         synchronized (LOCK) {
-            Future<?> future = getExecutor().submit(new Runnable() {
+            FutureTask<Object> future = new FutureTask<Object>(new Runnable() {
                 public void run() {
                     task.spr___77(state);
                 }
-            });
+            }, null) {
+                // Called once however the task ends: normally, by exception or by cancellation.
+                @Override
+                protected void done() {
+                    releasePending(state);
+                }
+            };
+            getExecutor().execute(future);
             futures.add(future);
+
+            // A refused task is never counted, and done() needs LOCK, so it cannot come first.
+            Integer count = pending.get(state);
+            pending.put(state, count == null ? 1 : count + 1);
         }
 
         startMonitor();
@@ -197,6 +268,7 @@
         timeout = 1000;
         retryCount = 2;
         futures = new List();
+        pending = new IdentityHashMap<Object, Integer>();
 
         running = new AtomicBoolean(false);
 
